On Android 13 (API 33), reading a booking, price, prediction or transaction parcel can crash with a NullPointerException inside the platform's typed read, even when the stored value is fine. These reads should return the stored object there, and still give null for a missing or wrongly typed value.

All four readers pass a class straight to the platform's typed parcel read. That overload arrived in API 33, and its first release has a flaw. When the parcel machinery already holds a cached creator, it checks the type through the creator's enclosing class, and it fails with a NullPointerException if the creator has none. Whether a model here has such a creator depends on how its class is built, which I still have to check, but shrinking a release build can probably cause it. The exception is not the type mismatch that the platform turns into null, so it reaches the caller.

I want the typed overload only from API 34, where the check is sound. Below that, the untyped read fetches the value and the class is tested afterwards. Catching the NullPointerException would be shorter, but it would turn a valid booking into null and hide the loss. Three readers take an Intent and differ only in key and class, so they share one private helper. The transaction reader is the only one on a Bundle and can carry the same branch itself.

Take an API 33 device and a valid BookingDetailModel under "booking_detail" whose cached creator has no enclosing class. Today k throws; afterwards it returns the model. If that key holds a SearchPlaceResult instead, the untyped read returns it, isInstance is false, and k gives null as its comment promises. A missing key also gives null, since isInstance and instanceof are both false for null. Subclasses still pass.

One cost is that on API 33 a wrongly typed parcel is now deserialised before it is rejected. Signatures, keys and the Object return type stay, so callers need no change. The header comment says each wrapper makes one newer call, which stops being accurate and needs rewording. Tests should run on API 33 and 34 and cover, for each reader, a matching value, a wrong type and a missing key, reading parcelled data twice so the cached creator is used.

@@ -1,5 +1,5 @@
 /*
- * Static wrappers, each making one newer Android framework call: typed parcel reads under fixed
+ * Static wrappers around newer Android framework calls: typed parcel reads under fixed
  * keys, SDK extension version queries, empty package-info flags, a one-result reverse geocode and
  * back-callback registration.
  */
@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ext.SdkExtensions;
 import android.window.OnBackInvokedCallback;
@@ -26,19 +27,34 @@
      * the other typed reads below.
      */
     public static Object k(Intent intent) {
-        return intent.getParcelableExtra("booking_detail", BookingDetailModel.class);
+        return readExtra(intent, "booking_detail", BookingDetailModel.class);
     }
 
     public static Object l(Bundle bundle) {
-        return bundle.getParcelable("tx-info", TransactionInfo.class);
+        // Same API 33 problem as in readExtra.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getParcelable("tx-info", TransactionInfo.class);
+        }
+        Object value = bundle.getParcelable("tx-info");
+        return value instanceof TransactionInfo ? value : null;
     }
 
     public static Object v(Intent intent) {
-        return intent.getParcelableExtra("booking_price", BookingMeterModel.class);
+        return readExtra(intent, "booking_price", BookingMeterModel.class);
     }
 
     public static Object y(Intent intent) {
-        return intent.getParcelableExtra("prediction", SearchPlaceResult.class);
+        return readExtra(intent, "prediction", SearchPlaceResult.class);
+    }
+
+    private static Object readExtra(Intent intent, String key, Class<?> type) {
+        // The platform's typed read can throw a NullPointerException on API 33, so below API 34
+        // the type is checked here instead.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Object value = intent.getParcelableExtra(key);
+        return type.isInstance(value) ? value : null;
     }
 
     public static int a() {
